The sliding tab demo always opens on the first page, the chat tab. A screen that wants to send the user straight to the found or contacts page cannot do so: it has to open the screen and leave the user to swipe. Callers should be able to name the page to open on when they start this screen, using a documented extra and named page positions rather than bare numbers. Omitting the extra must behave exactly as today. A bad value must be ignored, not crash. A page restored after recreation must keep the page the user was on.

Today onActivityCreated sets the bar title, captures the display metrics, gives the ViewPager a SlibingTabPagerAdapter, binds the PagerSlidingTabStrip to the pager and styles the strip in initTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to the chat page. The only way in is startActivity2(DemoSlibingTabFragment.class) with no further information, and the fragment reads no input that could change the starting page. That is the gap: the three pages exist, but there is no way to land on the second or third.

The page positions themselves are bare literals. The titles comment says positions 0, 1 and 2 match the cases in getItem, and the switch uses case 0, case 1 and case 2. If a caller is going to request a page, it needs stable public names for those positions, not numbers copied out of a switch. So I give the outer class TAB_CHAT, TAB_FOUND and TAB_CONTACTS as public static final int constants with the values 0, 1 and 2. I also give it EXTRA_INITIAL_TAB, a public string key under which the caller puts the wanted position. Because the constants are compile-time constants, the inner adapter can use them directly as case labels. That keeps getItem, the titles order and the public names tied together in one visible place.

For where the value comes from, I read the fragment's arguments first and the hosting activity's intent second. How startActivity2 carries extras into this fragment still has to be checked. It probably hosts the fragment in a container activity, and depending on the base class the extras end up either in the intent or copied into the arguments. Reading both, with arguments taking priority only when they actually contain the key, covers both paths cheaply. If neither has the key, getIntExtra with a default of TAB_CHAT yields 0, so the existing caller gets page 0 exactly as before. I need android.content.Intent imported for the local variable.

I considered only reading the intent, or adding a public method the hosting code calls after construction. The first is brittle if the base class forwards extras as arguments. The second would need the caller to reach into the fragment instance, which startActivity2 does not give it. An extra fits the way this screen is already launched by class.

The value is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item from its saved state, and the user's last page should win over whatever the launching intent said. Fragment view state is restored after onActivityCreated, so the restored page would override mine anyway. Still, skipping the jump on a restore makes the intent explicit and avoids a pointless page change.

Applying the page goes through a small private selectTab method. It checks the position against viewPager.getAdapter().getCount(), which is titles.length, 3, and ignores anything outside 0 to 2. ViewPager would probably clamp a bad index on its own, but silently clamping a 7 to the last page is worse than ignoring it. A negative value clamped to 0 happens to look right, but only by accident. Ignoring out-of-range values means a stale or mistyped extra leaves the screen on the chat page, which is today's behaviour. I call setCurrentItem with smoothScroll false, so the screen opens already on the requested page instead of visibly sliding there.

The order relative to the strip matters. I select the page after tabStrip.setViewPager(viewPager) and initTabStrip. The strip is then already listening to the pager, so its selected-tab text colour follows the jump. Its indicator position is probably taken from the pager's current item on the first layout pass, which has not happened yet at this point, so the indicator should start under the requested tab. That is worth confirming on a device, since the strip is a project class whose internals I am relying on only by inference.

Two inputs show the difference. Under the present lines, starting the screen with EXTRA_INITIAL_TAB set to 2 opens on the chat page: the extra is never read and the pager sits at 0. Under the new lines the arguments lack the key, the intent yields 2, and 2 lies within 0 to 2 of a count of 3. setCurrentItem(2, false) runs and the contacts page with the title 通讯录 is shown first. With the extra set to 5, the present code again shows chat, and the new code reads 5, finds it is not below 3, returns without moving, and also shows chat.

The comments have to follow. The titles comment should name the constants alongside 0, 1 and 2 and note that the count bounds the accepted extra. The getItem comment says a position outside 0 to 2 returns null; that remains true, but I phrase it in terms of TAB_CHAT to TAB_CONTACTS so the range and the case labels read the same. The comment on the new constants documents that a missing or out-of-range value leaves the pager on TAB_CHAT, which is what readInitialTab and selectTab actually do.

Nothing else in the class changes. The adapter still caches each page fragment in the outer fields and still uses the activity's support FragmentManager. getPageTag, getFragment and the strip styling stay as they are. The existing call startActivity2(DemoSlibingTabFragment.class) compiles unchanged and, supplying no extra, still lands on the chat page.

A test should pin down four cases: no extra gives current item 0; an extra of 1 in the intent gives 1; an extra of 2 in the arguments gives 2 even when the intent says 1; and an extra of 3 or -1 leaves the item at 0. A further case recreates the fragment with a saved state whose pager is on page 1 while the intent asks for 2, and expects page 1 after restore. A check that the selected tab text colour of the strip follows the requested page would catch an ordering mistake between binding the strip and selecting the page.

The arguments check uses containsKey rather than a sentinel default. A caller that deliberately passes TAB_CHAT in the arguments should still override a different value in the intent, and a plain getInt with default 0 could not tell "asked for chat" from "did not ask".

@@ -6,6 +6,7 @@
  */
 package com.weltazo.app.activity.current;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,22 @@
 
 @ActivityLayout(R.layout.demo_slibing_tab)
 public class DemoSlibingTabFragment extends BaseFragment {
+
+	/** Position of the chat page; also the page shown when no initial tab is requested. */
+	public static final int TAB_CHAT = 0;
+
+	/** Position of the found page. */
+	public static final int TAB_FOUND = 1;
+
+	/** Position of the contacts page. */
+	public static final int TAB_CONTACTS = 2;
+
+	/**
+	 * Optional int extra naming the page to open on, one of TAB_CHAT, TAB_FOUND or TAB_CONTACTS.
+	 * It is read from the fragment arguments first and then from the hosting activity's intent.
+	 * A missing or out-of-range value leaves the pager on TAB_CHAT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@ViewInject(R.id.pager)
 	private ViewPager viewPager;
@@ -51,6 +68,38 @@
 		// set before binding.
 		tabStrip.setViewPager(viewPager);
 		initTabStrip();
+		// A restored pager keeps the page the user left it on; only a fresh start honours the
+		// requested initial tab. The strip is already bound, so it follows the selection.
+		if (savedInstanceState == null) {
+			selectTab(readInitialTab());
+		}
+	}
+
+	/**
+	 * Returns the requested start page, preferring the fragment arguments over the activity's
+	 * intent, or TAB_CHAT when neither carries EXTRA_INITIAL_TAB.
+	 */
+	private int readInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_INITIAL_TAB)) {
+			return arguments.getInt(EXTRA_INITIAL_TAB, TAB_CHAT);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+		}
+		return TAB_CHAT;
+	}
+
+	/**
+	 * Moves the pager to the given page without the swipe animation. Positions outside the
+	 * adapter's range are ignored, so a bad extra leaves the current page in place.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 
 	private void initTabStrip() {
@@ -71,8 +120,9 @@
 	public class SlibingTabPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * This order fixes the page order: positions 0, 1 and 2 match the cases in getItem, and
-		 * getCount returns its length, 3.
+		 * This order fixes the page order: positions TAB_CHAT, TAB_FOUND and TAB_CONTACTS (0, 1
+		 * and 2) match the cases in getItem, and getCount returns its length, 3. A requested
+		 * initial tab is checked against that count.
 		 */
 		private final String[] titles = { "聊天", "发现", "通讯录" };
 
@@ -93,23 +143,23 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each page fragment is created once and cached in the outer fields, so a repeated
-			// request for a position returns the same instance; a position outside 0 to 2 returns
-			// null.
+			// request for a position returns the same instance; a position outside TAB_CHAT to
+			// TAB_CONTACTS returns null.
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_CHAT:
 				if (chatFragment == null) {
 					chatFragment = new ChatFragment();
 				}
 				fragment = chatFragment;
 				break;
-			case 1:
+			case TAB_FOUND:
 				if (foundFragment == null) {
 					foundFragment = new FoundFragment();
 				}
 				fragment = foundFragment;
 				break;
-			case 2:
+			case TAB_CONTACTS:
 				if (addressFragment == null) {
 					addressFragment = new ContactsFragment();
 				}
